The extractor lists entries by scanning the archive from its first byte, but reads their contents through a second handle that locates entries from the end of the file. The two can disagree. If an archive has bytes before its first entry, the scan finds nothing. The task then reports success and deletes the archive without extracting a single file. Archives the scan rejects fail outright, even though the reader could handle them. Entries should be listed and read from one consistent view of the archive, so a readable archive is never deleted unextracted.

Right now `extractZip` opens the archive twice. A `ZipFile` is built on `archiveFile`, and a `ZipInputStream` wraps a `FileInputStream` on the same file. The loop is driven by `zipIn.getNextEntry()`, but each file's bytes come from `zipFile.getInputStream(entry)`. The code comments admit this split: `zipIn` "only drives the iteration".

The two classes do not read the same structure. `ZipInputStream` walks local file headers forward from byte zero. Its `getNextEntry` returns null as soon as the next four bytes are not a local header signature. `ZipFile` finds the end-of-central-directory record near the end of the file and takes its entry list from the central directory. `getInputStream(entry)` then looks the entry up by name in that directory. So the entries that get listed come from one source, and their data comes from another.

The worst case is an archive with data in front of the first local header, such as a self-extracting stub. Take a file with a 1 KB prefix followed by three entries: `a.txt`, `b/`, `b/c.txt`. On a standard JVM `new ZipFile(archiveFile)` succeeds, because it finds the central directory from the end. `zipIn.getNextEntry()` sees the prefix bytes, finds no signature and returns null on the first call. The while loop never runs. Nothing is thrown, so `extractZip` returns "success". `finishExtract` then deletes `zipFilePath`. The user is left with an empty target and no archive, which is the outcome the "kept on error, so a retry can use it" comment is trying to avoid.

There is a second mismatch. `ZipInputStream` throws a `ZipException` for a STORED entry that has the data-descriptor flag set. `ZipFile` reads the same entry without trouble because it gets sizes from the central directory. Such an archive today goes to the catch block and returns "error". The archive is kept, but it can never be extracted, even though the handle that does the reading could manage it.

There is also a cost in the normal case. Each `getNextEntry()` call skips the rest of the previous entry by reading through it, and for DEFLATED entries that means decompressing it. Every DEFLATED file is therefore inflated twice: once by `zipStream` into `out`, and once by `zipIn` while it is discarded.

The fix is to let the `ZipFile` do both jobs. `zipFile.entries()` gives an `Enumeration<? extends ZipEntry>` over the central directory. Each element is the same kind of `ZipEntry` the body already handles: `getName()`, `isDirectory()`, and `getInputStream(entry)` all behave as before. I drop `zipIn` completely, including its declaration, its construction, and its close in the finally block. The imports lose `FileInputStream` and `ZipInputStream` and gain `java.util.Enumeration`.

I considered the other direction: keep `ZipInputStream` and read the data from it too, dropping `ZipFile`. That would remove the double decompression but not the prefix problem. The stream would still see zero entries, report success, and the archive would still be deleted. It would also keep the STORED/data-descriptor failure. The central directory is the authoritative listing, so the iteration should come from there.

On runtimes where `ZipFile` itself rejects a file that does not start with a local header, the constructor throws. That lands in the existing catch, returns "error", and the archive is kept. Either the entries are extracted, or the task fails and leaves the archive alone. In neither case is an unextracted archive deleted. The existence check and the `targetCanonical` computation come before the constructor and stay as they are.

The loop body does not change. The `__MACOSX/` skip, the canonical-path check against `targetCanonical`, `mkdirs` for directory entries, creation of missing parent folders for files, and overwriting through the try-with-resources pair all work the same with an entry from the enumeration. The `entry` variable moves inside the loop as `ZipEntry entry = entries.nextElement();`, which is its natural scope now.

Order can differ slightly. Central-directory order is usually the same as local-header order, but it is not guaranteed. The body does not depend on order: a file whose directory entry comes later still gets its parent from the `getParentFile().mkdirs()` branch. Duplicate names also behave as before. The old code already read each one's data through `ZipFile` by name, so it always got the central-directory copy.

Several comments must be corrected. The file header says entries are listed through a `ZipInputStream`. The comment above the write loop mentions `zipIn`. The finally comment speaks of "both handles". I also add a short note at the enumeration about why the central directory is used, so nobody brings back the stream-based walk to "simplify" the code.

Callers are unaffected. `TranslatorPlugin` calls `zipExtractor.unzip(filepath, targetPath)` and gets nothing back. `unzip`, the task's inputs, the "success"/"error" strings and the delete-on-success rule all stay the same.

A test should cover three archives. The first is an ordinary archive with nested files and no directory entries. It should extract fully, create parent folders and have the archive deleted. The second is the same archive with a few hundred arbitrary bytes prepended. Where `ZipFile` accepts it, all files should appear and the archive should be deleted. Where `ZipFile` rejects it, the result should be "error" with the archive still present. It must never be "success" with an empty target. The third has a STORED entry with the data-descriptor bit set, which should now extract. A `__MACOSX/` entry and a `../` entry in the same archive should confirm that both skips still work.

@@ -1,7 +1,7 @@
 /*
  * Extracts a zip archive into a target directory on a background AsyncTask, and deletes the
- * archive once extraction fully succeeds. Entries are listed through a ZipInputStream and their
- * bytes are read through a ZipFile opened on the same file. Entries that resolve outside the
+ * archive once extraction fully succeeds. Entries are listed from the central directory of a
+ * ZipFile and their bytes are read through the same ZipFile. Entries that resolve outside the
  * target directory, or that sit under macOS metadata folders, are skipped.
  */
 package translator;
@@ -9,13 +9,12 @@
 import android.os.AsyncTask;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public final class ZipExtractor {
     /**
@@ -41,7 +40,6 @@
             zipFilePath = params[0];
             String targetPath = params[1];
             ZipFile zipFile = null;
-            ZipInputStream zipIn = null;
             try {
                 File archiveFile = new File(zipFilePath);
 
@@ -52,9 +50,12 @@
                 String targetCanonical = new File(targetPath).getCanonicalPath() + File.separator;
 
                 zipFile = new ZipFile(archiveFile);
-                zipIn = new ZipInputStream(new FileInputStream(archiveFile));
-                ZipEntry entry = null;
-                while ((entry = zipIn.getNextEntry()) != null) {
+                // Entries come from the central directory, which ZipFile locates from the end of
+                // the archive. Walking local headers from the start instead stops at the first
+                // unexpected bytes, and would report an archive with a prefix as empty.
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
                     final String filePath = entry.getName();
                     AppLog.log("zip","解压"+filePath);
                     // Drops the macOS resource-fork entries bundled by some archivers.
@@ -81,8 +82,8 @@
 
                     int readLen = -1;
                     byte[] buf = new byte[1024];
-                    // Each file is overwritten if it already exists. The data comes from the
-                    // ZipFile and not from zipIn, which only drives the iteration.
+                    // Each file is overwritten if it already exists. The data is read from the
+                    // same ZipFile that lists the entries.
                     try (OutputStream out = new FileOutputStream(file);
                          InputStream zipStream = zipFile.getInputStream(entry)) {
                         while ((readLen = zipStream.read(buf)) != -1) {
@@ -97,9 +98,8 @@
                 e.printStackTrace();
                 return "error";
             } finally {
-                // Both handles are closed whether extraction succeeded or failed.
+                // The archive handle is closed whether extraction succeeded or failed.
                 try {
-                    if (zipIn != null) zipIn.close();
                     if (zipFile != null) zipFile.close();
                 } catch (Exception e) {
                     e.printStackTrace();
